When price streaming v2 is off, related warrants and CBBCs come from a request whose result is always applied. If the user switches stocks quickly, a slower answer for the previous code can overwrite the new code's rows. That answer could also be a failure that empties them. Only results for the code currently shown should update the list.

On the non-streaming path, refreshMarketInfo runs a CoInfoRelatesRequest through the spice manager. The listener acts on whatever comes back. onRequestFailure clears relatedItems and reloads. onRequestSuccess stores the result in relates, rebuilds the rows and calls reloadData. The comment there even says there is no comparison against the current stockCode. setStockCode triggers a refresh on every change, so two requests can be in flight at once. Whichever finishes last decides what is on screen, even if it belongs to a code the user has already left. A late failure for the old code likewise wipes the rows of the new one.

The streaming path already handles this. It captures finalPID and, on the UI thread, applies rows only when finalPID.equals(stockCode). I want the same rule here. I capture the code the request is built with in a final local, requestedCode, and pass it to CoInfoRelatesRequest. Both callbacks then return early when it no longer equals stockCode. RoboSpice probably delivers its listener callbacks on the main thread, so the comparison and the list mutation happen on the same thread as setStockCode. I prefer this to cancelling the old request. Cancelling would depend on spice manager behaviour this class does not use, and it would still not protect against a result that is already queued.

Edge cases: if the code has since been cleared to null, the else branch has already emptied the list and set relates to null. requestedCode.equals(null) is false, so the stale result is dropped and the cleared state stays. requestedCode itself cannot be null, because this branch only runs when StringUtils.isNotEmpty(stockCode). Two refreshes for the same code both pass the check, as they do today. A stale success must also not replace relates, so the check comes before the assignment. The comment claiming there is no comparison has to be corrected.

Example: with streaming off, the user picks "700" and then "5". If the "700" request answers after the "5" one, today the list shows 700's rows under stock 5. With the check, the "700" answer is ignored and 5's rows stay. A test should fire two requests, complete them out of order, and assert that the rows match the later code. It should do the same with a late failure.

@@ -298,17 +298,28 @@
             } else {
                 // On the non-streaming path, the request carries the related type and the code,
                 // and its result is grouped three per row like the streaming path.
-                getSpiceManager().execute(new CoInfoRelatesRequest(relatedType, stockCode), new RequestListener() {
+                // The code is captured so that a late answer for a code the user has already left
+                // is ignored, as on the streaming path.
+                final String requestedCode = stockCode;
+                getSpiceManager().execute(new CoInfoRelatesRequest(relatedType, requestedCode), new RequestListener() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // A failed request empties the list rather than keeping the previous
-                        // code's rows.
+                        // A failure for a code that is no longer current is ignored. Otherwise it
+                        // empties the list rather than keeping the previous code's rows.
+                        if (!requestedCode.equals(stockCode)) {
+                            return;
+                        }
                         relatedItems.clear();
                         reloadData();
                     }
 
                     @Override
                     public void onRequestSuccess(Object o) {
+                        // Results for a code the user has moved away from are discarded, so they
+                        // neither overwrite the newer code's rows nor replace relates.
+                        if (!requestedCode.equals(stockCode)) {
+                            return;
+                        }
                         CoInfoRelates relates = (CoInfoRelates) o;
                         CoInfoRelatedFragment.this.relates = relates;
                         relatedItems.clear();
@@ -329,8 +340,7 @@
                             );
                             relatedItems.add(item);
                         }
-                        // This path applies its result directly, with no comparison against the
-                        // current stockCode.
+                        // Only a result for the current stockCode reaches this point.
                         reloadData();
                     }
                 });
